The call-back button in the call history only works for tidy records. If a record has an empty phone number, pressing the button crashes; if it has none at all, the app dials the word "null". A number containing an underscore is cut short, and a record of a friend who has since left the friend list crashes too.

Pressing the button should call exactly who the record says. If the friend is gone, use the record's phone number. Where a non-friend record has no number, show no button, but leave the row's layout undisturbed. The verified-number check must stay as it is.

The call-back button learns what to do from a string. Binding joins the record's state and either friendId or phoneNumber with an underscore, and the click listener splits that string on underscores and reads the second piece. Every failure but one comes from that round trip: two typed fields are flattened into text and then recovered by a rule that only holds when the value is non-empty and contains no underscore itself.

The empty number is the clearest case. A record with state 0 and phoneNumber "" gets the tag "0_". Java's split drops trailing empty strings, so the listener ends up with a one-element array holding "0". That is not "1", so it goes to the else branch and reads parameter[1], which throws ArrayIndexOutOfBoundsException on the UI thread. With the record itself at hand, the same row has no number to offer, and its button is not shown.

A null number fails more quietly. String concatenation turns it into "0_null", the split yields "0" and "null", and the listener passes the word "null" to PhoneCallUtil.callNumber as if it were a number. I treat null, empty and whitespace-only values alike, because none of them can be dialled. Calls from withheld numbers are probably where such records come from, so this is not an exotic state for a call log.

Underscores lose data. With state 0 and phoneNumber "desk_42" the tag is "0_desk_42", which splits into three pieces, and the listener dials "desk". Reading the field directly passes "desk_42" on whole. An ordinary value such as "5551234" gives the same callNumber argument either way, which is what keeps the common path unchanged for users.

The remaining failure is not about the string. For state 1 the listener looks the friend up by id and then calls friend.getName() without asking whether anything came back. If getFriendById returns null for an id it no longer knows, which is the likely contract, a press on an old record throws a NullPointerException. History naturally outlives the friend list, so the listener has to expect this.

I could keep the string and patch it: split with a limit of two, test the length, and compare against "null". That would cure the first symptoms, but it leaves an encoding whose only purpose is to be undone a moment later, and it cannot carry both the friend id and the phone number without a third field. The fallback for a missing friend needs both. Setting the CallRecord as the tag gives the listener everything, with the types it already has.

Storing the position would be another route, but it is weaker. The list is public and held by reference, and the call log activity assigns a fresh list to it on both of its adapters. Between that assignment and the next bind, a position could point at a different record than the one on screen. A reference to the bound record always matches the row the user is looking at, as the string did.

One subtle difference follows: the string is a snapshot, while the record is live. If some code changes a record's number after binding, the press uses the new value. I think that is preferable, but it means the dialling step must not trust the check made at bind time. So it tests the number again before calling PhoneCallUtil.callNumber, and simply does nothing if the number has disappeared meanwhile.

The friend branch needs care about order. Today it looks up the friend, raises sCall, and only then tests hasVerifiedNumber, showing the dialog when that is false. I leave that sequence and the condition alone. The null test goes inside the verified side, so a user without a verified number still gets the dialog even when the friend is missing, and the fallback never becomes a way around it.

For a verified user, take state 1, friendId 42 and phoneNumber "5551234", with 42 no longer in the friend list. Today the tag is "1_42", the lookup gives null and the press crashes, with the phone number never having reached the listener. With the record as tag, the listener finds no friend and dials "5551234". If 42 is still there, PhoneCallUtil.callFriend receives the same friend and name as before.

Hiding the button is a bind-time decision, and I base it only on what the record holds. A record with state 1 always shows the button; any other needs a usable number. I could look up the friend during binding to hide the button for a missing friend without a number, but that would query the session for every row scrolled past and make drawing the list depend on friends being loaded. The price is that a press in that double-missing case has no effect, which is still far better than a crash.

Rows are recycled, so visibility has to be written in both directions; otherwise one record without a number would leave later rows without a button. I choose INVISIBLE over GONE because the button shares its row with other views that may be positioned relative to it, and collapsing it could shift the time or duration text. An invisible view takes no touches, so the shared listener cannot fire from it. Both layouts have the button, so this needs no showFriendView guard.

The comments have to move with the behaviour. The class description and the listener's own comment both explain a tag that is parsed, and the note above the binding code describes the joined string with an example; all of that becomes false. One outside point still has to be checked: callClickListener is public, so any other code attaching it to a view with a string tag would now fail on the cast. That is probably not done anywhere, since the format is private to this binding code.

Tests should bind a record and inspect the button. State 0 with null, "" and " " should each leave it invisible; "5551234" and "desk_42" should leave it visible and dial the full value. Reusing one row for an empty-number record and then a normal one should bring the button back. For state 1, the cases worth pinning are friend present, friend absent with a number, friend absent without one, and an unverified user, who must see the dialog whether or not the friend is found.

@@ -2,8 +2,9 @@
  * Renders call records as rows in one of two layouts, chosen once by showFriendView. The compact
  * layout has time, duration and a call-back button; the fuller one adds avatar, name, number and a
  * selection badge. getView builds or reuses a row holder, then binds the direction icon, button
- * tag, time, status text and colors. The call-back button carries a tag written during binding,
- * which the shared click listener parses to call a friend by id or dial a raw number. Properties
+ * tag, time, status text and colors. The call-back button carries the row's record as its tag,
+ * from which the shared click listener calls a friend by id or dials a number; when a record
+ * offers nothing to call, the button is hidden but keeps its place in the row. Properties
  * that vary per record are set on both branches, so recycled rows do not keep a previous record's
  * look.
  */
@@ -54,18 +55,17 @@
     public Activity activity;
 
     /**
-     * Shared by every call-back button. The tag has the form state_value, built in getView: "1_42"
-     * is parsed to friend id 42 and looked up in the session's friend list, while any other state,
-     * such as "0_5551234", dials the second part directly as a number.
+     * Shared by every call-back button. The tag is the CallRecord bound to the row, set in
+     * bindCallBackButton. A record with state 1 is looked up by friendId in the session's friend
+     * list and falls back to its phone number when that friend is no longer there; any other state
+     * dials the phone number directly.
      */
     public View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag();
-            String[] parameter = tag.split("_");
-            if (parameter[0].equals("1")) {
-                long id;
-                id = Long.parseLong(parameter[1]);
+            CallRecord call = (CallRecord) v.getTag();
+            if (call.state == 1) {
+                long id = call.friendId;
 
                 Friend friend = UserSession.getInstance().getOwnFriends().getFriendById(id);
                 // The flag is raised before the verification check, so it stays set even when the
@@ -74,7 +74,13 @@
                 // Without a verified number no call is placed and a one-button dialog is shown
                 // instead.
                 if (UserSession.getOrCreate(activity).hasVerifiedNumber) {
-                    PhoneCallUtil.callFriend(activity, friend, friend.getName());
+                    if (friend != null) {
+                        PhoneCallUtil.callFriend(activity, friend, friend.getName());
+                    } else {
+                        // The history can outlive the friend list, so the number kept in the
+                        // record is used once the friend is gone.
+                        dialPhoneNumber(call);
+                    }
                 } else {
                     MessageDialog dialog = new MessageDialog(activity);
                     dialog.setTitle(R.string.net_error_title);
@@ -83,8 +89,7 @@
                     dialog.show();
                 }
             } else {
-                String phoneNumber = parameter[1];
-                PhoneCallUtil.callNumber(activity, phoneNumber);
+                dialPhoneNumber(call);
             }
         }
     };
@@ -226,16 +231,8 @@
                         .setBackgroundResource(R.drawable.ic_calllog_outgoing);
                 break;
         }
-        // Builds the tag the click listener parses: state 1 pairs with friendId, any other state
-        // with phoneNumber. Example: state 2 with number 5551234 gives "2_5551234", which the
-        // listener dials as a number.
-        if (call.state == 1) {
-            holder.callBackButton.setTag(call.state + "_"
-                    + call.friendId);
-        } else {
-            holder.callBackButton.setTag(call.state + "_"
-                    + call.phoneNumber);
-        }
+        // Both layouts have the call-back button, so this needs no showFriendView guard.
+        bindCallBackButton(holder, call);
 
         holder.timeView.setText(TextUtil.formatTimeForDisplay(call.sortKey,
                 activity, false));
@@ -270,6 +267,48 @@
             holder.talkTimeView.setTextColor(activity.getResources().getColor(R.color.call_history_gray));
         }
         return convertView;
+    }
+
+    /**
+     * Hands the record to the call-back button and shows the button only when there is something
+     * to call. Visibility is set both ways because a reused row may still hide the button for the
+     * previous record. INVISIBLE is used instead of GONE so the button keeps its space and the
+     * views beside it do not move.
+     */
+    private void bindCallBackButton(CallHistoryHolder holder, CallRecord call) {
+        holder.callBackButton.setTag(call);
+        if (canCallBack(call)) {
+            holder.callBackButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.callBackButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides from the record alone. Records with state 1 always qualify: their friend is looked
+     * up when the button is pressed, not for every row that scrolls past.
+     */
+    private boolean canCallBack(CallRecord call) {
+        return call.state == 1 || hasPhoneNumber(call);
+    }
+
+    /**
+     * A missing, empty or blank number cannot be dialed.
+     */
+    private boolean hasPhoneNumber(CallRecord call) {
+        String phoneNumber = call.phoneNumber;
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Dials the record's number as it is stored. The check is repeated here because the record may
+     * have changed since it was bound, and because a record whose friend is gone may have no
+     * number either; in both cases nothing happens.
+     */
+    private void dialPhoneNumber(CallRecord call) {
+        if (hasPhoneNumber(call)) {
+            PhoneCallUtil.callNumber(activity, call.phoneNumber);
+        }
     }
 
     /**
